When one of the views in the recommend header item is missing or is not a TextView, binding throws, but everything bound before that point stays as it was: the holder keeps some of its fields, and the views keep click listeners that forward to a holder whose setup never finished. The caller gets no binding object, so it has nothing to clean up with. A bind that fails should leave no holder fields set and no listeners attached, and should still throw the same exception as today. Successful binds and unbind must behave as they do now.

The constructor looks up each view with Utils.findRequiredView, casts it into a holder field, keeps a private reference to it and attaches a click listener. Both findRequiredView and castView can throw, the first when the id is absent and the second when the view is not a TextView. The present comment admits what follows: a failure partway leaves the earlier fields and listeners in place, and no binding object is returned. The exception itself is useful, because its text names the field and the method. What is wrong is the state left behind it.

That state matters because of what the listeners hold. Each one captures target and forwards clicks to target.onClick, so a view that was bound before the failure keeps the holder reachable. If something catches the exception and the view hierarchy lives on, a tap can still arrive at a holder with some fields set and others null. The only code that undoes a bind is unbind, and nobody can call it, since the constructor never finished and the caller has no object to call it on. So the cleanup has to happen here, before the exception leaves.

Take a header whose layout lacks tv_all, the last lookup. Under the present lines the ten views before it are already bound, so the holder ends up with ten fields filled and tvAll unset, ten views carry live listeners, and an exception about tvAll goes to the caller. Under the new lines the same exception goes to the caller, but all eleven holder fields are null and none of the ten views has a listener any more.

The opposite end is a layout that lacks public_class_nv_tv, the first lookup. Today nothing is attached at that point, so nothing is left behind. This case is the trap for the fix: if I simply ran the present cleanup after a failure, its first listener removal would call setOnClickListener on viewpublicClassNvTv, which is still null, and a NullPointerException would replace the helpful message about the missing view. The cleanup therefore has to tolerate references that were never filled, and with that in place the original exception comes through unchanged.

The private references already hold the needed information. Each is assigned only after its view has been found and cast, and the listener is set right after that. A null reference therefore means that no listener was attached by this binding, and a non-null one means there may be a listener to take off. I need no counter or flag to record how far the bind got. I do want the comment on those fields to say this, because the failure path now depends on it.

For the shape of the code I move the lookups into a private method, bindViews, which the constructor calls inside a try block. Wrapping the whole long body in place would work too, but it would push every lookup and listener one level deeper for no gain in clarity. The parameter stays final, so the anonymous listeners capture it as they do today. The lookups themselves keep their order and their text.

The cleanup is the one unbind already performs, so I let both paths share it as releaseViews instead of writing a second list of eleven fields and eleven views. Two lists would drift apart as soon as someone adds a view to the header and remembers only one of them. The order inside stays the same: holder fields first, then listeners through the private references. unbind keeps its check for a repeated call before the release and clears this.target after it, so a second unbind still throws with the same message.

The null test goes into a small helper, detachListener, rather than being repeated for each of the eleven views. On the unbind path every reference is filled, because a binding object exists only if all lookups succeeded, so the test never skips anything there. It only has an effect after a failed bind.

Another way would be to find and cast all eleven views first and attach listeners only once every lookup had succeeded. That would avoid stray listeners, but the holder fields would still need clearing unless they too were held back, and it would mean reordering every block and departing from the find, cast, store, listen pattern of the class. Undoing a partial bind is a smaller change in behaviour and reuses a cleanup that already exists.

I catch RuntimeException and rethrow the same object. The exceptions from the lookups are unchecked, and wrapping them would alter the type or message that a caller sees. Nothing in the cleanup should throw for a real holder. A null holder is a caller mistake that ends in a NullPointerException today and still does, although it now surfaces from the release step, and no listener has been attached by then.

Two effects deserve a mention. After a failed bind the holder's fields are all null, where today some of them are filled; code that inspected a half-bound holder would notice, but I consider that unlikely, since the holder's own setup probably fails along with the bind. Also, setting a listener makes a view clickable on Android, and removing the listener does not reset that flag. This already applies to unbind, and I leave it alone. HeaderBeanViewBinder extends RecommendHeaderNewViewBinder, and nothing it inherits changes, because the constructor keeps its signature.

A test should inflate or build a header without tv_all, expect the exception, and check that the holder's fields are null and that hasOnClickListeners is false on the ten other views. A second case should omit public_class_nv_tv and check that the exception still names publicClassNvTv and is not a NullPointerException. A third should give one id a plain View, so that the cast fails instead of the lookup. Finally, a complete header should bind, unbind once cleanly, and throw IllegalStateException on the second unbind.

@@ -4,7 +4,8 @@
  * tv_all. Each one is stored in a holder field and given a click listener that forwards the view
  * to the holder's single onClick, so onClick has to tell the views apart itself. Each view is also
  * kept in a private field here, which lets unbind detach the listeners after the holder's own
- * fields have been nulled.
+ * fields have been nulled. A bind that fails partway is undone before the exception leaves the
+ * constructor, since the caller then has no binding object to unbind.
  */
 package com.app.pinealgland.ui.find.recommend.content;
 
@@ -27,7 +28,8 @@
     protected T target;
     /**
      * Private copies of the clickable views, separate from the holder's fields, so the listeners
-     * can still be removed once those fields are cleared.
+     * can still be removed once those fields are cleared. Each one stays null until its view has
+     * been found and cast, so after a failed bind the non-null ones are those to release.
      */
     private View viewpublicClassNvTv;
     private View viewtestEveryDayNvTv;
@@ -44,12 +46,26 @@
     @UiThread
     public RecommendHeaderNewViewBinder$ViewHolder_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nobody could unbind what was bound before
+            // the failure. Undo it here and pass the same exception on.
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, fills the holder's fields and attaches the listeners. Throws at the
+     * first view that is absent or of the wrong type; the constructor then undoes the rest.
+     */
+    private void bindViews(final T target, View source) {
         // Reused for each lookup; the raw View is fetched first so the listener can be set on it
         // after castView has filled the field.
         View view;
         // findRequiredView throws when the id is absent, and the string only names the field and
-        // method in that message. A failure partway leaves the earlier fields and listeners in
-        // place, and no binding object is returned.
+        // method in that message.
         view = Utils.findRequiredView(source, R.id.public_class_nv_tv, "field 'publicClassNvTv' and method 'onClick'");
         // castView throws if the view under this id is not a TextView.
         target.publicClassNvTv = Utils.castView(view, R.id.public_class_nv_tv, "field 'publicClassNvTv'", TextView.class);
@@ -146,7 +162,8 @@
                 target.onClick(p0);
             }
         });
-        // tv_all is the last lookup; the binding is complete only when this one succeeds.
+        // tv_all is the last lookup; the binding is complete only when this one succeeds. If it
+        // fails, the ten views before it are already bound and the constructor releases them.
         view = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClick'");
         target.tvAll = Utils.castView(view, R.id.tv_all, "field 'tvAll'", TextView.class);
         viewtvAll = view;
@@ -163,6 +180,16 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        releaseViews(target);
+        // Last step; any later unbind throws at the null check.
+        this.target = null;
+    }
+
+    /**
+     * Clears the holder's fields and detaches the listeners. Shared by unbind and by a bind that
+     * failed partway, so some of the views may never have been bound.
+     */
+    private void releaseViews(T target) {
         // Holder fields are cleared first. The listeners are then removed through this class's own
         // view copies, which still point at the views.
         target.publicClassNvTv = null;
@@ -178,29 +205,34 @@
         target.tvAll = null;
         // Each anonymous listener captures target, so setting it to null stops the views from
         // keeping the holder reachable.
-        viewpublicClassNvTv.setOnClickListener(null);
+        detachListener(viewpublicClassNvTv);
         viewpublicClassNvTv = null;
-        viewtestEveryDayNvTv.setOnClickListener(null);
+        detachListener(viewtestEveryDayNvTv);
         viewtestEveryDayNvTv = null;
-        viewarticleNvTv.setOnClickListener(null);
+        detachListener(viewarticleNvTv);
         viewarticleNvTv = null;
-        viewtvOne.setOnClickListener(null);
+        detachListener(viewtvOne);
         viewtvOne = null;
-        viewtvTwo.setOnClickListener(null);
+        detachListener(viewtvTwo);
         viewtvTwo = null;
-        viewtvThree.setOnClickListener(null);
+        detachListener(viewtvThree);
         viewtvThree = null;
-        viewtvFour.setOnClickListener(null);
+        detachListener(viewtvFour);
         viewtvFour = null;
-        viewtvFive.setOnClickListener(null);
+        detachListener(viewtvFive);
         viewtvFive = null;
-        viewtvSix.setOnClickListener(null);
+        detachListener(viewtvSix);
         viewtvSix = null;
-        viewtvSeven.setOnClickListener(null);
+        detachListener(viewtvSeven);
         viewtvSeven = null;
-        viewtvAll.setOnClickListener(null);
+        detachListener(viewtvAll);
         viewtvAll = null;
-        // Last step; any later unbind throws at the null check.
-        this.target = null;
+    }
+
+    /**
+     * Removes the click listener of one view. A null view was never bound and needs nothing.
+     */
+    private static void detachListener(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 }
